The stream-loading test only feeds loaders one byte per read. A loader that counts read calls instead of bytes returned behaves correctly when each call yields exactly one byte, so this test cannot catch that mistake. The test also only checks that the trickled picture is non-null, so a picture decoded from misplaced bytes would still pass. The test should feed the same assets in pieces of several sizes. It should check that the trickled picture matches, pixel for pixel, what the whole asset stream decodes, and that the text and font still come out right at every size.

The present test, loadersReadStreamsThatComeInPieces, wraps each asset stream with trickle. Its FilterInputStream override clamps every read(byte[], int, int) to Math.min(len, 1) and reports available() as 1. The sml pictures, the cj text (read through Text and through TextContainer) and a hand-built eight-row font are all loaded from such streams. The checks are a non-null first picture, the same first string as an unwrapped Text gives, and a fontSize of 8.

A stream of single bytes is the harshest case for a loader that does one read and trusts it to fill the buffer. It is also the kindest case for a loader that loops but counts calls instead of bytes returned. With a piece size of one, "one more call" and "one more byte" are always the same thing. Suppose a loader wants 10 bytes and advances its offset by one per call, or stops after len calls. Under the present lines each of the ten calls returns exactly 1, and the loader ends up right by accident.

With pieces of three, the same request is answered 3, 3, 3, 1. A loader that assumes one byte per call then either overruns, or writes later pieces over earlier ones and ends on a misaligned offset. The test as written cannot see this.

The second gap is what the picture check accepts. assertNotNull on pics.loadRawTemp(0) passes for any decodable image, even one built from shifted bytes or with some palette bytes lost. The strings are already compared against an unwrapped reading, so the picture is the only loaded object checked for existence rather than for content.

I want the wrapper to take the piece size as a parameter and the test to run every loader over a small set of sizes. I choose 1, 2, 3, 5 and 7 because odd sizes and a size of two split two- and four-byte fields at every possible offset. I add 64 for a piece larger than most headers, so the first read returns a whole header plus the start of the body.

The sizes go in a static array next to PICS, with a comment saying why those values. Then the next person who suspects a loader can add a size without touching the test body.

available() stays at 1 for every piece size. It has always promised as little as possible, and a loader that sizes a buffer by available() ought to be caught whatever the read size. Raising it with the chunk would make the stream more forgiving, which is the opposite of the aim.

I add the chunk to the existing trickle as a second argument rather than keeping a one-argument overload. The helper is private and every caller sits inside this one test, so all of them will pass the loop's chunk anyway. The anonymous subclass captures it, so I mark the parameter final to match the pre-lambda style of the rest of the file.

For the pixel comparison I need a reference taken from the whole stream. I take it once, before the loop, from Bin.getBin("sml", -1).loadRawTemp(0), as the picture-bin test already does. Because the name says "Temp", the returned image may be a shared, reused buffer. To be safe I copy its bitmap to ARGB_8888 straight away, so later decodes cannot change the reference.

I compare with getPixels rather than Bitmap.sameAs. sameAs also compares configs, and the copy's config may differ from the decoded picture's. getPixels always yields ARGB ints, so it compares only what is drawn. The helper asserts width and height first, so a size mismatch gives a clear message instead of an array-length failure, and then asserts the two pixel arrays are equal. That needs assertArrayEquals, a new static import from the JUnit Assert class the file already uses.

Inside the loop, each assertion carries the asset name and the chunk in its message, such as "sml 3" or "font 7". A failure then says which loader broke at which piece size.

The sml stream still has its leading byte read off with readByte before BinPicNormal.load, as now. The text is checked through both Text and TextContainer at each size against the fen string read once outside the loop. The font bytes are reused from one array and wrapped in a fresh ByteArrayInputStream each time, so every iteration starts from the same data.

Nothing else in the file changes. The chunk-1 iteration repeats every check the test makes today, so every existing check is kept. The other sizes and the pixel equality are new and stricter. The Javadoc of the test is updated and the helper gets a new comment, to say that pieces come in several sizes and that the picture must match the whole decode.

@@ -1,5 +1,6 @@
 package com.dralatec.bin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
 			{ "tutorial", 24 }, { "ee", 31 }, { "game", 24 }, { "gamemenu", 18 }, { "result", 17 }, { "rsr", 18 },
 			{ "320/rsr", 18 }, { "sms", 15 }, { "320/sms", 15 }, { "anipic1", 32 }, { "anipic2", 1 },
 			{ "anipic3", 2 } };
+
+	/** Bytes the trickling streams hand out per read: single bytes, small sizes that split two- and
+	 * four-byte fields at every offset, and one piece larger than most headers. */
+	private static final int[] CHUNKS = { 1, 2, 3, 5, 7, 64 };
 
 	private Bitmap screen;
 
@@ -115,31 +120,38 @@
 		assertEquals(0xFF, screen.getPixel(0, 0) >>> 24);
 	}
 
-	/** Pictures, texts and fonts load whole from streams that hand out a byte a read. */
+	/** Pictures, texts and fonts load whole from streams that hand out a few bytes a read, for every
+	 * piece size in CHUNKS, and the pictures match pixel for pixel what the whole stream decodes. */
 	@Test
 	public void loadersReadStreamsThatComeInPieces() throws Exception {
-		DataInputStream dis = trickle(STA.getAm().open("sml"));
-		dis.readByte();
-		BinPicNormal pics = new BinPicNormal();
-		pics.load(dis, -1);
-		assertNotNull(pics.loadRawTemp(0));
+		Bitmap whole = Bin.getBin("sml", -1).loadRawTemp(0).getBitMap().copy(Bitmap.Config.ARGB_8888, false);
 		Bin cj = Bin.getBin("cj", 0);
 		String fen = new Text(cj.open(9)).getString(0);
-		assertEquals(fen, new Text(trickle(cj.open(9))).getString(0));
-		TextContainer tc = new TextContainer();
-		tc.setText(trickle(cj.open(9)));
-		assertEquals(fen, tc.getString(0));
 		// version, fixed width, size 8, width 8, one char 'A' and its 8 rows
 		byte[] font = { 1, 1, 0, 0, 0, 8, 8, 0, 0, 0, 1, 0, 'A', 1, 2, 3, 4, 5, 6, 7, 8 };
-		PicFont pf = new PicFont();
-		pf.load(trickle(new ByteArrayInputStream(font)));
-		assertEquals(8, pf.fontSize());
+		for (int chunk : CHUNKS) {
+			DataInputStream dis = trickle(STA.getAm().open("sml"), chunk);
+			dis.readByte();
+			BinPicNormal pics = new BinPicNormal();
+			pics.load(dis, -1);
+			Image piece = pics.loadRawTemp(0);
+			assertNotNull("sml " + chunk, piece);
+			assertSamePixels("sml " + chunk, whole, piece);
+			assertEquals("cj " + chunk, fen, new Text(trickle(cj.open(9), chunk)).getString(0));
+			TextContainer tc = new TextContainer();
+			tc.setText(trickle(cj.open(9), chunk));
+			assertEquals("cj " + chunk, fen, tc.getString(0));
+			PicFont pf = new PicFont();
+			pf.load(trickle(new ByteArrayInputStream(font), chunk));
+			assertEquals("font " + chunk, 8, pf.fontSize());
+		}
 	}
 
-	private static DataInputStream trickle(InputStream in) {
+	/** Wraps in so each read hands out at most chunk bytes, while available() never promises more than one. */
+	private static DataInputStream trickle(InputStream in, final int chunk) {
 		return new DataInputStream(new FilterInputStream(in) {
 			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 
 			public int available() {
@@ -151,4 +163,15 @@
 	private static int pixel(Image img, int x, int y) {
 		return img.getBitMap().getPixel(x, y);
 	}
+
+	private static void assertSamePixels(String msg, Bitmap want, Image got) {
+		Bitmap b = got.getBitMap();
+		assertEquals(msg, want.getWidth(), b.getWidth());
+		assertEquals(msg, want.getHeight(), b.getHeight());
+		int[] w = new int[want.getWidth() * want.getHeight()];
+		int[] g = new int[w.length];
+		want.getPixels(w, 0, want.getWidth(), 0, 0, want.getWidth(), want.getHeight());
+		b.getPixels(g, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		assertArrayEquals(msg, w, g);
+	}
 }
